History tick queries and the live subscription share one lifetime, and neither is tidied up properly. Stopping the subscription also throws away the answer to a history query still on its way, while the ids of finished requests keep being accepted. A query that cannot be sent or is never answered leaves the chart waiting in silence.

Stopping the subscription should end live data only. A pending history query should still deliver its answer, or reach listeners as an error if sending fails or nothing arrives within thirty seconds; later answers are ignored. Once nothing is awaited, the data center should stop listening.

The data center has two kinds of request that behave very differently. A live subscription is open-ended: packets keep arriving under its id until somebody stops it. A history query is a question with an answer, probably a single reply. The present code treats both alike. Each registers `subPacketListener` and puts an id into `requestIds`, and nothing records which kind of request an id belongs to.

The trouble shows in `unSubscribeQuote`. It removes the listener first, unconditionally, then builds a SubOff packet and passes that packet to `removeReqId`. The id recorded earlier came from the SubOn packet. If each packet gets its own id, which is probably so, the removal finds nothing and the subscription's id stays in the list. The comment in `queryHistoryTick` says plainly that it does not remove its own id or the listener either.

Take a center whose SubOn packet has id 7 and whose history query has id 8, so `requestIds` is [7, 8]. The user leaves the chart, and the SubOff packet gets id 9. Today the listener goes away, the removal of 9 changes nothing, and the list stays [7, 8]. The answer to 8 never gets here. Subscribing again under id 10 gives [7, 8, 10], so two dead ids are accepted next to the live one.

With the new lines the same sequence goes differently. Stopping the subscription drops 7 and leaves [8], so `releaseListenerIfIdle` sees a non-empty list and keeps the listener. When the answer to 8 arrives, `finishHistoryQuery` takes the id out, the list becomes empty, and the posted release unregisters the listener. The later subscription starts from an empty list and ends up with [10].

To get there I need to know which ids belong to which kind. I keep `requestIds` as the single list of what is accepted, because it is protected and something may extend this class. Beside it I hold the SubOn packets in `livePackets` and the query ids in `historyRequestIds`. Holding the packets lets the stop path reuse `removeReqId` unchanged. An empty `requestIds` is also the exact condition for letting the listener go, since without an id no packet can be accepted.

A simpler way would be to leave the listener where it is and only clear the right id on stop. That cures the subscription's stale id but still loses the pending answer, because the removal of the listener is what cuts it off. A second packet listener just for history would separate the two, but it would need the same parsing code and would still need a rule for when to unregister. Tracking by kind is the smaller step.

If the listener may outlive the subscription, something has to guarantee that it leaves eventually. A lost reply would otherwise keep it registered for good, and the chart would wait for ever. So a query has three possible ends: a reply, a failed send, or a timeout. I take thirty seconds, long enough that a slow but healthy connection should not run into it. The second and third ends go to the listeners through `processErrorResponse`, the route that handling errors already use.

At present `processSendFailPacket` is empty, so a query that never leaves the device goes unreported. I only act there when the id belongs to a history query. A failed live subscription stays silent as it is now, since reconnection is passed on to `QuoteSubscribeHelper`, which probably sends subscriptions again. One thing still has to be checked: if the proxy reports a failure before the send call returns, the id is not yet recorded, and the query then ends through the timeout instead.

The ends can race, because a reply is handled on whatever thread the proxy uses while the timeout runs on the main thread. Only one of them may win, or a listener would see both a success and an error. `requestIds` is a `CopyOnWriteArrayList`, so removing an element from it succeeds for exactly one caller, and I let that removal be the claim. A reply that loses finds its id gone and returns before anything is parsed. The same check drops a live packet whose subscription ends just after `shouldProcess` says yes.

The order of recording matters too. In `queryHistoryTick` the id goes into `historyRequestIds` before `addReqId` makes it acceptable. The other way round, a very fast reply could be taken for live data, and the query would be reported as timed out half a minute after it was answered. A reply that arrives before the id is recorded at all is missed, just as it is today, but now that ends in an error rather than in silence.

Releasing the listener needs care on two counts. Calling `removeListener` from inside packet handling could disturb the proxy while it walks its listeners, and I do not know whether it tolerates that, so I post the release to the main thread. And the release must not fall between registering the listener and recording an id, or a fresh subscription would go deaf. `requestLock` covers the whole of both sequences. The packet path never takes that lock itself, which keeps it from waiting on a thread that is busy with the proxy.

Both subscription methods contain the same switch over `subscribeType`, differing only in SubOn and SubOff. Since both bodies now sit inside the lock, I move the switch into one helper that takes the sub type. The packets sent stay the same, and so does the order of registering before sending. A type without a case still yields null. If `queryHistoryTick` gets a null packet, there is no answer to wait for, so an otherwise idle listener is released at once.

For callers the signatures stay as they are. `ExtraDataCenterFactory` constructs the center with a market, a contract code and a subscribe type, and that constructor is unaffected. What a caller can notice is a history answer arriving after the subscription is stopped, an error for an unsent or unanswered query, and no data from an answer that comes after the timeout. A caller that wants no more callbacks can remove its response listener. That a history answer always fits in one packet is still worth confirming, because any further packet under the same id would be ignored.

A test should use a fake proxy and a controllable main looper. It should stop a subscription with a query pending, check that a late live packet is refused, then deliver the answer and check that listeners get it once and the packet listener is unregistered after the looper runs. Further cases are a failed send, a timeout followed by a late reply, which must give exactly one error and no success, and a new subscription made just before the posted release runs, which must keep its listener. A timeout that fires after a normal answer must report nothing.

@@ -1,14 +1,18 @@
 /*
  * Receives tick, alarm and instrument-status responses for one market and contract, and handles
  * only packets whose request id this instance sent. subscribeQuote and queryHistoryTick register
- * the shared packet listener and record the packet id; unSubscribeQuote removes the listener and
- * drops the id. Each accepted packet is parsed from protobuf, checked, written into the matching
+ * the shared packet listener and record the packet id. unSubscribeQuote drops the ids of the live
+ * subscription only; a history query keeps its id until it is answered, fails to be sent or times
+ * out, and the last two are reported through processErrorResponse. The packet listener is removed
+ * once no id is left. Each accepted packet is parsed from protobuf, checked, written into the matching
  * extra data provider when it belongs to this market and contract, and then passed to every
  * listener. Any exception during handling is logged and reported to every listener through
  * processErrorResponse.
  */
 package com.nortevio.chart.dataCenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nortevio.base.utils.ArrayUtils;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 public class ExtraDataCenter {
 
@@ -51,6 +56,36 @@
      * of them.
      */
     protected final List<Long> requestIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long a history query may stay unanswered before it is given up.
+     */
+    private static final long HISTORY_QUERY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Ids of history queries still waiting for their reply; each of them is in requestIds too.
+     */
+    private final List<Long> historyRequestIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * SubOn packets of the current live subscription, guarded by requestLock.
+     */
+    private final List<IQuoPacket> livePackets = new ArrayList<>();
+
+    /**
+     * Held while the packet listener is registered and the id recorded, and while the listener is
+     * released, so a release never hits a request that is just being made.
+     */
+    private final Object requestLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseListenerIfIdle();
+        }
+    };
 
     private final ChartQuotePacketListener subPacketListener = new ChartQuotePacketListener() {
         @Override
@@ -61,6 +96,13 @@
 
         @Override
         public void processReceiverPacket(QuotePacket quotePacket) {
+            long reqId = quotePacket.getReqId();
+            // The request may have timed out or been unsubscribed since shouldProcess accepted the
+            // packet; it is over then, and the packet is dropped.
+            if (!finishHistoryQuery(reqId) && !requestIds.contains(reqId)) {
+                return;
+            }
+
             try {
                 // Message ids other than the three handled cases fall through and are ignored.
                 switch (quotePacket.getEnumMsgID()) {
@@ -151,14 +193,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                for (IExtraResponseListener listener : extraResponseListeners) {
-                    listener.processErrorResponse(e, market, contractCode);
-                }
+                notifyErrorResponse(e);
             }
         }
 
         @Override
         public void processSendFailPacket(QuotePacket quotePacket, Exception e) {
+            // Only history queries end here; a failed live subscription is not reported.
+            if (finishHistoryQuery(quotePacket.getReqId())) {
+                notifyErrorResponse(e);
+            }
         }
 
         @Override
@@ -194,41 +238,46 @@
     }
 
     public void subscribeQuote() {
-        // The listener is registered before the SubOn packet is sent; a subscribe type with no
-        // matching case leaves quoPacket null, and addReqId ignores null.
-        QuoteProxy.getInstance().addListener(subPacketListener);
-        IQuoPacket quoPacket = null;
+        synchronized (requestLock) {
+            // The listener is registered before the SubOn packet is sent.
+            QuoteProxy.getInstance().addListener(subPacketListener);
+            IQuoPacket quoPacket = sendSubscribePacket(ServiceProto.SubType.SubOn);
+            if (quoPacket != null) {
+                livePackets.add(quoPacket);
+            }
+            addReqId(quoPacket);
+        }
+    }
+
+    /**
+     * Ends the live subscription only; a pending history query still delivers its reply.
+     */
+    public void unSubscribeQuote() {
+        synchronized (requestLock) {
+            for (IQuoPacket livePacket : livePackets) {
+                removeReqId(livePacket);
+            }
+            livePackets.clear();
+            releaseListenerIfIdle();
+            // The id of the SubOff packet is not recorded, so its reply is not handled here.
+            sendSubscribePacket(ServiceProto.SubType.SubOff);
+        }
+    }
+
+    /**
+     * Returns null for a subscribe type with no matching case.
+     */
+    private IQuoPacket sendSubscribePacket(ServiceProto.SubType subType) {
         switch (subscribeType) {
             case TICK:
-                quoPacket = QuoteSubscribeHelper.subscribeTick(ServiceProto.SubType.SubOn, market, contractCode);
-                break;
+                return QuoteSubscribeHelper.subscribeTick(subType, market, contractCode);
             case ALARM:
-                quoPacket = QuoteSubscribeHelper.subscribePlateAlarm(ServiceProto.SubType.SubOn, market, contractCode);
-                break;
+                return QuoteSubscribeHelper.subscribePlateAlarm(subType, market, contractCode);
             case INSTSTATUS:
-                quoPacket = QuoteSubscribeHelper.subscribeInstrumentStatus(ServiceProto.SubType.SubOn, market, contractCode);
-                break;
-        }
-        addReqId(quoPacket);
-    }
-
-    public void unSubscribeQuote() {
-        // The listener is removed first, so the SubOff reply is not handled here; the handler
-        // would skip it anyway.
-        QuoteProxy.getInstance().removeListener(subPacketListener);
-        IQuoPacket quoPacket = null;
-        switch (subscribeType) {
-            case TICK:
-                quoPacket = QuoteSubscribeHelper.subscribeTick(ServiceProto.SubType.SubOff, market, contractCode);
-                break;
-            case ALARM:
-                quoPacket = QuoteSubscribeHelper.subscribePlateAlarm(ServiceProto.SubType.SubOff, market, contractCode);
-                break;
-            case INSTSTATUS:
-                quoPacket = QuoteSubscribeHelper.subscribeInstrumentStatus(ServiceProto.SubType.SubOff, market, contractCode);
-                break;
-        }
-        removeReqId(quoPacket);
+                return QuoteSubscribeHelper.subscribeInstrumentStatus(subType, market, contractCode);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -245,6 +294,51 @@
             return;
         }
         requestIds.remove(Long.valueOf(quoPacket.getReqId()));
+    }
+
+    /**
+     * Ends a pending history query. Returns true for the one caller that ended it, and false when
+     * the id is not a history query or the query is already over.
+     */
+    private boolean finishHistoryQuery(long reqId) {
+        Long id = Long.valueOf(reqId);
+        // Removal from requestIds decides between a reply, a send failure and the timeout.
+        if (!historyRequestIds.contains(id) || !requestIds.remove(id)) {
+            return false;
+        }
+        historyRequestIds.remove(id);
+        // Posted, so the listener is not removed while QuoteProxy is still dispatching to it.
+        mainHandler.post(releaseTask);
+        return true;
+    }
+
+    private void scheduleHistoryTimeout(final long reqId) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when the query has ended in the meantime.
+                if (finishHistoryQuery(reqId)) {
+                    notifyErrorResponse(new TimeoutException("History tick query timed out"));
+                }
+            }
+        }, HISTORY_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Without any recorded id no packet can be accepted, so the listener is not needed.
+     */
+    private void releaseListenerIfIdle() {
+        synchronized (requestLock) {
+            if (requestIds.isEmpty()) {
+                QuoteProxy.getInstance().removeListener(subPacketListener);
+            }
+        }
+    }
+
+    private void notifyErrorResponse(Exception e) {
+        for (IExtraResponseListener listener : extraResponseListeners) {
+            listener.processErrorResponse(e, market, contractCode);
+        }
     }
 
     private void updateExtraDataProvider(InstStatusProto.TypeInstStatus data, String market, String contractCode) {
@@ -298,10 +392,19 @@
     }
 
     public void queryHistoryTick() {
-        // Registers the listener and tracks the id, just as subscribeQuote does; this method does
-        // not remove them.
-        QuoteProxy.getInstance().addListener(subPacketListener);
-        IQuoPacket quoPacket = QuoteSubscribeHelper.queryHistoryTick(market, contractCode);
-        addReqId(quoPacket);
+        synchronized (requestLock) {
+            QuoteProxy.getInstance().addListener(subPacketListener);
+            IQuoPacket quoPacket = QuoteSubscribeHelper.queryHistoryTick(market, contractCode);
+            if (quoPacket == null) {
+                // Nothing to wait for, so the listener stays only if another request needs it.
+                releaseListenerIfIdle();
+                return;
+            }
+            // Marked as history before the id is accepted, so a fast reply is never taken for
+            // live data.
+            historyRequestIds.add(Long.valueOf(quoPacket.getReqId()));
+            addReqId(quoPacket);
+            scheduleHistoryTimeout(quoPacket.getReqId());
+        }
     }
 }
